The screen-size bucket that the application shares with every screen is worked out once, when the application starts, and never again. On a device at least 720 dp wide, the bucket depends on orientation. If the app starts in portrait and the user rotates the device, every screen still gets the portrait bucket. The reverse happens if it starts in landscape. Screens that choose their layout from this value then use the wrong layout until the process restarts. The shared value should always match the current configuration, including after a rotation or another configuration change.

Today `onCreate` assigns `_screenSize` from `setScreenSize()`. That private method reads `getResources().getConfiguration()` and sorts the device into sw360, sw600, sw720 or sw720land. It uses `smallestScreenWidthDp` and, only in the 720 dp branch, `orientation`. Nothing else ever writes `_screenSize`. The static `getScreenSize()` just returns the field.

The cause is a lifetime mismatch. An Activity is normally recreated on rotation, but the Application object survives and `onCreate` does not run again. The value it computed from the starting configuration is therefore frozen.

`smallestScreenWidthDp` is the same in both orientations, so the sw600 and sw360 buckets stay correct. The sw720/sw720land split is the one that goes wrong. It reads `orientation`, which is exactly what a rotation changes.

Two examples.

- A device with a smallest width of 800 dp starts in portrait, so `onCreate` stores sw720. After the user rotates to landscape, `getScreenSize()` still returns sw720 under the present lines. Under the new lines it returns sw720land.
- The same device starting in landscape stores sw720land. After a rotation to portrait it keeps sw720land today, but gets sw720 afterwards.

A device with a smallest width of 640 dp gets sw600 before and after any rotation, both now and after the fix.

The platform already delivers configuration changes to the Application through `onConfigurationChanged(Configuration)`. Overriding it there is the natural place. The app-wide state lives in this class precisely because it outlives Activity changes. The override calls `super.onConfigurationChanged(newConfig)` first, then recomputes the field from the configuration it is handed. The platform probably dispatches this to the Application before relaunched activities build their views, but that ordering still has to be checked. Even if it is not guaranteed, the value is correct from that point on rather than never.

To sort the new values rather than whatever the resources held at startup, `setScreenSize` should take the `Configuration` as a parameter instead of fetching it itself. `onCreate` then passes `getResources().getConfiguration()`, which keeps its current result unchanged. The override passes `newConfig`. The method is private, so changing its signature affects no other file. The sorting logic itself stays exactly as it is: same thresholds, same order, same sw360 default.

I considered two alternatives the code suggests.

- Computing the bucket lazily inside `getScreenSize()`. That method is static and has no Application instance or resources to read from. I would have to keep a static reference to the context or fall back to system resources, which do not reflect the app's own configuration.
- Having each Activity recompute and push the value. That spreads one concern across many screens and would still leave the field stale for code that reads it between activities.

Edge cases. If `smallestScreenWidthDp` is undefined (0), the value falls through to the sw360 default, as it does today. If the orientation is undefined on a wide device, the branch keeps sw720, again as today. Multi-window or a change in display size can alter `smallestScreenWidthDp` itself. The override covers those too, because it re-sorts the width as well as the orientation.

No caller of `getScreenSize()` needs to change. It stays static, keeps its name and return type, and still returns null only before `onCreate`. `Configuration` is already imported, so no import is needed. I also want the comments to stay true. The comment on `_screenSize` should say the value is recomputed on configuration changes. The method comment on `setScreenSize` should say it sorts the configuration it is given. The comment on `getScreenSize` should say the value follows the latest configuration.

A test should pin down the sorting and the update path together. Calling `onConfigurationChanged` with a configuration of 800 dp smallest width in landscape should make `getScreenSize()` return sw720land. The same width in portrait should give sw720, and a following landscape configuration should switch it back. A 640 dp configuration should give sw600 in either orientation, and a configuration with width 0 should give sw360. The test should also check that after `onCreate` the value matches what it gives today for the starting configuration.

@@ -160,7 +160,10 @@
 	 */
 	private static GradientColors _actionBarColor = GradientColors.Royal_Blue;
 	
-	// use sw360, sw600, sw720, sw720land
+	/**
+	 * One of sw360, sw600, sw720 or sw720land. Set in onCreate and recomputed in
+	 * onConfigurationChanged, so the landscape bucket follows the current orientation.
+	 */
 	private static ScreenFlag _screenSize;
 
 	/**
@@ -172,7 +175,7 @@
 	@Override
 	public void onCreate() {
 		// Initialize Variables 
-        _screenSize = setScreenSize();
+        _screenSize = setScreenSize(getResources().getConfiguration());
 		_taxes = new Taxes();
 		_taxesLoaded = false;
 		_upperGrid = new Layout();
@@ -215,13 +218,14 @@
 	}
 	
 	/**
-	 * Sorts the device into a bucket by its smallest width in dp, testing the largest threshold
-	 * first. For example, 800 dp in landscape gives sw720land, 800 dp in portrait gives sw720, 640
-	 * dp gives sw600, and anything under 360 keeps the sw360 default assigned before the checks.
-	 */
-	private ScreenFlag setScreenSize() {
+	 * Sorts the given configuration into a bucket by its smallest width in dp, testing the largest
+	 * threshold first. For example, 800 dp in landscape gives sw720land, 800 dp in portrait gives
+	 * sw720, 640 dp gives sw600, and anything under 360 keeps the sw360 default assigned before the
+	 * checks. The caller passes the configuration so a change can be sorted from the new values
+	 * rather than from whatever the resources held when the application started.
+	 */
+	private ScreenFlag setScreenSize(Configuration config) {
 		ScreenFlag currSize;
-		Configuration config = getResources().getConfiguration();
 		currSize = ScreenFlag.sw360;
 		
 	    if (config.smallestScreenWidthDp >= 720) {
@@ -240,9 +244,21 @@
 
     /**
      * Static so callers without the Application instance can read it; null until onCreate has run.
+     * Reflects the configuration of the last onCreate or onConfigurationChanged, so after a
+     * rotation on a 720 dp device it moves between sw720 and sw720land.
      */
     public static ScreenFlag getScreenSize() {
         return _screenSize;
+    }
+
+    /**
+     * Rotations and other configuration changes reach the Application without restarting it, so
+     * the bucket chosen in onCreate would otherwise keep the orientation the app started in.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        _screenSize = setScreenSize(newConfig);
     }
 	
 	/**
